Media list cells are recycled, but some bind paths leave behind what the previous item showed. A label whose text is empty keeps the old title, so the list shows a heading for the wrong group. A media item whose type is not 1, 3 or 4 changes nothing in the cell, so it shows the previous item's thumbnail, play icon and duration. Any image load still pending for the old item can also land on it later. Every bind should fully reset the cell: an empty title for a label without text, and an empty cell for a media type the list does not know.

This adapter backs a RecyclerView, so the same QuickViewHolder is rebound again and again as the user scrolls. The list mixes title rows (entities with isLable set) and media cells. Whatever a bind does not write, the view keeps from the last item it showed. Two branches of onBindViewHolder fall into that trap.

The first is the label branch. It only calls holder.setText(R.id.tv_title, ...) when StringUtil.isEmpty(item.dataStr) is false. The comment above it states this outright: an empty dataStr keeps the title the recycled view last showed. Suppose a title row first shows a group labelled "2024-05-01" and is then reused for a label whose dataStr is empty. Today it still reads "2024-05-01", which is wrong information and not just a blank header. With the change it reads empty.

The second is the media branch. It always hides v_selector_0 and v_cloud_0. After that it only touches the icon, the duration and the image inside the type 3, type 1 and type 4 branches, and there is no final else. Take a cell that showed a type 4 video: the duration is visible, the icon is hidden, and a thumbnail has been loaded by path. If that cell is then bound to an item of any other type, say 2, it keeps that thumbnail and the previous duration text. The same happens after a type 1 item, where the gray fill and the play icon stay.

A stale image is worse than a stale label. A Glide request started for the previous item may still be running when the cell is rebound. Nothing cancels it, so it can finish afterwards and draw a picture that belongs to another row.

The type 1 branch already solves exactly this problem for the gray fill. It calls Glide.with(...).clear(imageView0) before setImageDrawable, and the comment explains that the clear is what stops a late load from replacing the fill. An unknown type needs the same two steps, only with a null drawable. Writing only setImageDrawable(null) would not be enough, because the pending load could still arrive.

So I move the clear-then-set pair into a small private static helper that takes the ImageView and the drawable to show. Type 1 calls it with the same ColorDrawable(0xff5d5d5d) it uses today, so its behaviour is unchanged. The new else branch calls it with null. The helper needs android.graphics.drawable.Drawable imported. ColorDrawable stays imported and in use.

In the else branch I hide both v_icon_0 and tv_duration_0 and set the duration text to an empty string. That way the cell comes out blank, matching the selector and cloud badge that are already hidden.

I am choosing not to hide iv_img_0 itself. The cell layout probably relies on that view for its size, and collapsing it could change the grid spacing for that one row. Leaving the image empty keeps the cell the same size as its neighbours.

For labels, I write an empty string instead of hiding tv_title, for the same reason: the title row keeps its height and the sections still line up. StringUtil.isEmpty remains the test for "no text", so a null dataStr and an empty one are treated alike, exactly as now. The comment above that code has to be rewritten, because it describes the behaviour being removed. The file header also needs a line saying that other types give an empty cell and a text-less label gives an empty title.

Some things stay the same. Types 3 and 4 keep their current branches untouched. Types 1, 3 and 4 render exactly as before. The null-item early return stays as it is. The view types from getItemViewType and the layouts chosen in onCreateViewHolder are unaffected. LocalMediaFragment only constructs the adapter with new MedialistAdapter() and holds it in a field, and the public surface it relies on does not change.

A test should bind two items to one holder in sequence and check that nothing from the first survives. One case binds a type 4 item with a nonzero totalTime and then a type 2 item on the same holder. Afterwards tv_duration_0 and v_icon_0 should be gone, the duration text empty, and the image drawable null. A second case binds a label with dataStr "A" and then a label with dataStr null, and checks that tv_title is empty. A third binds type 1 and then type 3 on the same holder, to confirm that the gray fill and icon path still behave as before through the shared helper.

@@ -2,12 +2,15 @@
  * Read-only counterpart of the selector list, with no click handling: label entities become title
  * rows and the rest become media cells. Media cells always hide the selection mark and cloud
  * badge, then choose thumbnail and duration display by type. Type 3 loads a Uri, type 1 shows a
- * gray fill with icon and duration, and type 4 loads a path and shows the duration only.
+ * gray fill with icon and duration, and type 4 loads a path and shows the duration only. Any other
+ * type leaves the cell empty, and a label without text shows an empty title, so a recycled view
+ * never keeps what the previous item showed.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +53,9 @@
         // A null item binds nothing, leaving the view as it was.
         if (item != null) {
             if (item.isLable) {
-                // An empty dataStr keeps the title the recycled view last showed.
-                if (!StringUtil.isEmpty(item.dataStr)) {
-                    holder.setText(R.id.tv_title, item.dataStr);
-                }
+                // An empty dataStr shows an empty title rather than the one the recycled view
+                // last showed.
+                holder.setText(R.id.tv_title, StringUtil.isEmpty(item.dataStr) ? "" : item.dataStr);
             } else {
                 // Selector and cloud badge are hidden on every bind, since this list offers
                 // neither.
@@ -72,10 +74,7 @@
                     holder.setGone(R.id.tv_duration_0, false);
                     holder.setText(R.id.tv_duration_0, TimeUtil.convertMsToMinutesSeconds(item.totalTime));
                     ImageView imageView0 = holder.getView(R.id.iv_img_0);
-                    // Clearing cancels any pending load on the recycled view, so it cannot later
-                    // replace the gray fill.
-                    Glide.with(imageView0.getContext()).clear(imageView0);
-                    imageView0.setImageDrawable(new ColorDrawable(0xff5d5d5d));
+                    resetThumbnail(imageView0, new ColorDrawable(0xff5d5d5d));
                 } else if (item.type == 4) {
                     holder.setGone(R.id.v_icon_0, true);
                     holder.setGone(R.id.tv_duration_0, false);
@@ -85,10 +84,26 @@
                             .load(item.imagePath)
                             .centerCrop()
                             .into(imageView0);
+                } else {
+                    // Other types have nothing to show; reset the recycled cell so it keeps
+                    // neither the previous thumbnail nor its icon and duration.
+                    holder.setGone(R.id.v_icon_0, true);
+                    holder.setGone(R.id.tv_duration_0, true);
+                    holder.setText(R.id.tv_duration_0, "");
+                    ImageView imageView0 = holder.getView(R.id.iv_img_0);
+                    resetThumbnail(imageView0, null);
                 }
             }
         }
     }
 
+    /**
+     * Clearing cancels any pending load on the recycled view, so it cannot later replace the
+     * drawable shown here. A null drawable leaves the cell empty.
+     */
+    private static void resetThumbnail(ImageView imageView0, Drawable drawable) {
+        Glide.with(imageView0.getContext()).clear(imageView0);
+        imageView0.setImageDrawable(drawable);
+    }
 
 }
